The accepted-request response keeps every value as text, including the deny amount, the voice timing and the alarm minutes. Each screen that needs them as numbers has to write its own parsing and its own handling of null, blank or malformed values. If one of those spots forgets, a missing key or an empty string crashes the flow with a number-format error.

The model should offer numeric readings of these three values. Each reading should take a fallback chosen by the caller and never throw. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a pure Gson holder. Each field is a String tied to a JSON key by @SerializedName, and each getter hands the field back untouched. The comments say outright that numeric values stay text. The deny_amount comment tells the caller to parse before doing arithmetic. The voice_timing comment tells the caller to use a parse that copes with null or an empty string. That puts the same defensive parsing on every consumer, and it is easy to get wrong: Integer.parseInt(null) and Double.parseDouble("") both throw.

The need comes from the file's own job. It is the one place that knows these keys carry numbers, and its comments already describe the safe way to read them. It is natural to provide that safe reading here instead of repeating it wherever a response is consumed. I limit this to the three values the comments single out as numeric and timing-like: denyAmount, voiceTiming and alarmMinutes.

I considered changing the field types to double and int so that Gson parses them directly. I reject that. Gson would then throw on an empty string or non-numeric text during deserialization, and the whole response would fail instead of one value. It would also break the existing String getters and setters that the rest of the app probably relies on. Keeping the Strings and adding separate numeric getters changes nothing for current callers.

I also considered returning boxed Integer or Double with null for "absent". Every caller would then need a null check, which is the burden I am trying to remove. Instead each new getter takes a defaultValue from the caller. Each call site picks what "missing" means: zero for an amount, perhaps some other fallback for a timer.

The parsing lives in two private static helpers, parseDoubleOrDefault and parseIntOrDefault, placed just before the block of accessors. Each one returns the default for null, trims the text, returns the default when the trimmed text is empty, and otherwise tries the standard library parse. It catches NumberFormatException and returns the default. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A deny amount of infinity would be worse than the fallback. Trimming is deliberate: a value like " 150.50 " is plainly a number, and rejecting it over surrounding whitespace helps nobody. The raw getters still return the untrimmed text.

The public surface gains getDenyAmountAsDouble, getVoiceTimingAsInt and getAlarmMinutesAsInt. Each sits directly after the plain getter for the same field, so a reader finds both forms together. The int helper uses Integer.parseInt, so a fractional value such as "30.0" for voice timing falls back to the default rather than being truncated. Timing and minute keys should be whole numbers, and silently rounding a malformed value would hide a server-side problem. A test should pin this behaviour down.

Two comments become incomplete. The voice_timing comment says to convert with a null-tolerant parse; it should now point at the two int getters and say when they fall back. The block comment above the accessors says they return fields exactly as held, with no conversion or validation. With the new variants among them, that needs a sentence saying the AsInt and AsDouble getters parse and never throw. The deny_amount comment still holds, since the text itself is unchanged, so I leave it.

Some concrete values. Suppose deny_amount arrives as " 150.50 ". Today getDenyAmount returns " 150.50 " and a caller's Double.parseDouble on it gives 150.5. With the new lines, getDenyAmountAsDouble(0) also gives 150.5. If the key is absent, today getDenyAmount returns null and a naive parse throws. Now getDenyAmountAsDouble(0) returns 0.0. If alarm_minutes is "15", getAlarmMinutesAsInt(-1) returns 15. If it is "", it returns -1. If it is "abc", it also returns -1. If deny_amount is "NaN", the new getter returns the caller's default rather than NaN.

Tests should cover each helper path through the public getters. That means null, empty, whitespace-only, padded numeric text, non-numeric text, "NaN" and "Infinity" for the double getter, and a fractional value for the int getters. A further test should deserialize a small JSON object with Gson and check two things: the string getters still return the exact text, and the numeric getters return the parsed values. That proves the mapping is untouched.

Nothing else in the class changes. The field names, the @SerializedName keys, the existing getters and setters, and their return values stay as they are. Existing callers compile and behave the same. The new getters are additive, and no code runs unless a caller asks for a numeric value.

@@ -84,8 +84,9 @@
     private String playVoice;
 
     /**
-     * Timing and minute values also stay text. Convert them with a parse that copes with null or
-     * an empty string.
+     * Timing and minute values also stay text. getVoiceTimingAsInt and getAlarmMinutesAsInt
+     * convert them, falling back to a caller-given default when the text is null, blank or not a
+     * whole number.
      */
     @SerializedName("voice_timing")
     private String voiceTiming;
@@ -127,9 +128,40 @@
     @SerializedName("car_parking_show")
     private String carParkingShow;
 
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Plain accessors: they return and store the field exactly as held, with no conversion or
-     * validation.
+     * validation. The AsInt and AsDouble variants parse the text instead and never throw.
      */
     public String getStatus() {
         return status;
@@ -159,6 +191,13 @@
         return denyAmount;
     }
 
+    /**
+     * Returns deny_amount as a number, or defaultValue when it is missing, blank or not numeric.
+     */
+    public double getDenyAmountAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(denyAmount, defaultValue);
+    }
+
     public void setDenyAmount(String denyAmount) {
         this.denyAmount = denyAmount;
     }
@@ -258,6 +297,13 @@
         return voiceTiming;
     }
 
+    /**
+     * Returns voice_timing as a whole number, or defaultValue when it cannot be parsed.
+     */
+    public int getVoiceTimingAsInt(int defaultValue) {
+        return parseIntOrDefault(voiceTiming, defaultValue);
+    }
+
     public void setVoiceTiming(String voiceTiming) {
         this.voiceTiming = voiceTiming;
     }
@@ -282,6 +328,13 @@
         return alarmMinutes;
     }
 
+    /**
+     * Returns alarm_minutes as a whole number, or defaultValue when it cannot be parsed.
+     */
+    public int getAlarmMinutesAsInt(int defaultValue) {
+        return parseIntOrDefault(alarmMinutes, defaultValue);
+    }
+
     public void setAlarmMinutes(String alarmMinutes) {
         this.alarmMinutes = alarmMinutes;
     }
